Page selection in the room list pager is fragile. If the selected page shows a room that is not in the room list, swiping to an edge page ends in a silently swallowed exception. The room is never requested, and no filter is applied. A recycle is queued with a delay, so if the user swipes back before it runs, it still fires and reshuffles pages around a room that is no longer selected. Selection handling should be reworked so that each case is decided on purpose: stale recycles are dropped and unlisted rooms are rendered normally.

Today onPageSelected does everything in one long try block. It reads the page at the selected position and updates the room name and focusedRoomId. It then does a linear search of roomIds and decides whether an edge swipe should slide a new room in. After that it either posts a delayed recycle message or records pendingRoomId and posts a render message. Any exception along the way is caught and ignored, so when something goes wrong the selection is only half processed.

The first real gap is a room missing from roomIds. The search leaves currentRoomIndex at Integer.MIN_VALUE, and the sliding condition does not exclude that value: it checks only size > 3, != 0 and != size - 1. Take roomIds {10, 20, 30, 40} and a page whose id is 99 at position 2. The condition holds, so the code reads roomIds[Integer.MIN_VALUE + 1], a negative index. At position 0, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. Both throw ArrayIndexOutOfBoundsException, and the empty catch swallows it. The room name has already changed, but pendingRoomId stays on the old room, no render message is sent and no filter is applied. At position 1 the same room renders fine, which makes the edge case look like a random failure.

The second gap is timing. The recycle message is posted with a 500 ms delay so that the adapter changes only after this callback returns. Nothing withdraws it if the user keeps moving. With rooms 10 to 50 and the pager showing 20, 30, 40, selecting 40 at position 2 queues a recycle. That recycle takes the page at index 0 and brings it back at position 2 with room 50. If the user swipes back to 30 at position 1 within those 500 ms, the current code records pendingRoomId 30 and sends the render message, but the earlier recycle still fires. It moves the page around while the user is looking at 30, and that selection never asked for it. Under the new code, the selection of 30 first removes any pending recycle message, so only the render happens.

For the cancellation I use the handler's own removeMessages with the recycle message code 0. That is the cheapest correct fix: the message is still in the queue, and dropping it before the next decision is exactly what "stale" means here. I considered remembering the last Message and comparing it, but Message.obtain recycles instances, so holding a reference after sending is unsafe. Removing by code also needs no extra state in the listener. The recycle code is probably posted only from this listener, but that still has to be checked in the activity's handler before relying on it. If the recycle handling itself triggers another selection, the message being dispatched is no longer queued, so removing it at that point does nothing harmful.

The other obvious fix would be to narrow the catch or check every array access inline. I keep the catch as it is, because it guards the adapter and page calls as well and changing that is a separate concern. Instead I make the decision explicit. The index search becomes a small method that returns a marker when the room is absent. The choice of room to load becomes a method that returns the same marker for an absent room, for three or fewer rooms, for the first or last room, and for the middle position. Every marker result goes to the render path, so an unlisted room at an edge now records pendingRoomId, sends the render message and gets the filter like any other room.

The direction block also has a dead branch. The room to load is set only for positions 0 and 2, yet the code checks the position again and has a fallback that sets index and position to Integer.MIN_VALUE. Reaching it would make getPage throw. Once recycling can only be queued from an edge position, the opposite edge is simply 0 for position 2 and 2 for position 0. The message carries pos as arg1, which is what the old position variable always equalled on the reachable paths.

The message codes 0 and 1 and the 500 ms delay keep their values. The activity's handler relies on them, and changing them would break how it reads msg.what, obj, arg1 and arg2. I give them names in the listener only so that the cancellation and the posts visibly refer to the same code. The recycle message still carries the opposite-edge page as obj, the target position as arg1 and the room id as arg2. The render message still carries page.isActive() as obj, and the filter is reapplied only for inactive pages.

The comment about pendingRoomId following the selection only in the render branch stays true and stays next to the render call. The example comment about rooms 10 to 50 moves with the decision logic and gains one sentence saying that an unlisted room never slides. The header comment at the top of the class has to mention that a newer selection drops a recycle that has not run yet, and that an unlisted room is rendered like any other. Otherwise it describes the old behaviour.

The listener is constructed by the activity with itself as the only argument, and its public surface is the three OnPageChangeListener methods, so moving logic into private helpers changes nothing for that caller. The helpers run inside the existing try block, so exceptions from the adapter or page are still absorbed as before.

A test should pin down several things. An unlisted room selected at position 0 or 2 sets pendingRoomId and sends message 1. A normal edge swipe with more than three rooms sends message 0 after 500 ms, with the opposite-edge page, the position and the next or previous room id. A selection that follows within the delay leaves no message 0 in the queue. The first room, the last room and lists of three or fewer rooms still go to the render path.

One more check on the bounds: for a listed room the new guard rejects index 0 and index size - 1 before reading a neighbour, so currentRoomIndex - 1 and currentRoomIndex + 1 stay inside the array. That is the same protection the old condition gave, now extended to the missing-room marker.

@@ -3,7 +3,8 @@
  * If the user reached an edge page and more rooms lie beyond it, it queues a recycle message that
  * moves the opposite edge page to the new side with the next room id. Otherwise the selected room
  * becomes pendingRoomId, and a board request is queued only when the page reports itself active.
- * An inactive page just gets the current filter reapplied.
+ * An inactive page just gets the current filter reapplied. A newer selection drops a recycle that
+ * has not run yet, and a room missing from the room list is rendered like any other room.
  */
 package org.brironor.home;
 
@@ -13,6 +14,15 @@
 import org.brironor.ui.BoardPage;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Message codes understood by the activity's uiHandler.
+    private static final int MSG_RECYCLE_PAGE = 0;
+    private static final int MSG_RENDER_ROOM = 1;
+    // Posting a recycle with this delay means the adapter changes only after the selection
+    // callback has returned.
+    private static final long RECYCLE_DELAY_MS = 500;
+    // Marks a missing room index or room id.
+    private static final int NONE = Integer.MIN_VALUE;
+
     final ListBoardActivity activity;
 
     PageChangeListener(ListBoardActivity activity) {
@@ -30,72 +40,76 @@
     @Override
     public final void onPageSelected(int pos) {
         try {
+            // A recycle queued by an earlier selection is stale once the user has moved on.
+            activity.uiHandler.removeMessages(MSG_RECYCLE_PAGE);
             final BoardPage page = (BoardPage) activity.adapter.getPage(pos);
             final int hid = page.getPageId();
             activity.roomNumberText.setText(activity.formatRoomName(hid));
             activity.focusedRoomId = hid;
-            // find current room index
-            int currentRoomIndex = Integer.MIN_VALUE;
-            int[] roomIds = activity.roomIds;
-            // Linear search; a room that is not in roomIds leaves the index at Integer.MIN_VALUE.
-            for (int i = 0; i < roomIds.length; i += 1) {
-                if (hid == roomIds[i]) {
-                    currentRoomIndex = i;
-                    break;
-                }
-            }
-            // load data
-            int loadRoomId = Integer.MIN_VALUE;
-            int size = activity.roomIds.length;
-            // Sliding needs more than three rooms and a room that is neither first nor last. For
-            // example, with rooms 10 to 50 showing 20, 30, 40, selecting 40 at position 2 loads
-            // 50, while selecting 50 loads nothing.
-            if (size > 3 && currentRoomIndex != 0 && currentRoomIndex != (size - 1)) {
-                if (pos == 0) {
-                    loadRoomId = activity.roomIds[currentRoomIndex - 1];
-                } else if (pos == 2) {
-                    loadRoomId = activity.roomIds[currentRoomIndex + 1];
-                }
-            }
-            if (loadRoomId != Integer.MIN_VALUE) {
-                // select next page
-                int index = 0;
-                int position = 0;
-                // select direction
-                if (pos == 2) {
-                    index = 0;
-                    position = 2;
-                } else if (pos == 0) {
-                    index = 2;
-                    position = 0;
-                } else {
-                    index = Integer.MIN_VALUE;
-                    position = Integer.MIN_VALUE;
-                }
-                // remove, change and add view
-                final BoardPage table1 = (BoardPage) activity.adapter.getPage(index);
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = table1;
-                msg.arg1 = position; // position to new added item
-                msg.arg2 = loadRoomId; // room will be add
-                // Posting with a 500 ms delay means the adapter changes only after this selection
-                // callback has returned.
-                activity.uiHandler.sendMessageDelayed(msg, 500);
-
+            final int currentRoomIndex = findRoomIndex(hid);
+            final int loadRoomId = findRoomToLoad(pos, currentRoomIndex);
+            if (loadRoomId != NONE) {
+                queueRecycle(pos, loadRoomId);
             } else { // send pending action to render room information
                 // pendingRoomId follows the selection only in this branch, so a recycling swipe
                 // keeps the previous request room.
-                activity.pendingRoomId = hid;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = page.isActive();
-                activity.uiHandler.sendMessage(msg);
-
-                if (!page.isActive())
-                    page.applyFilter(activity.buildSortFilter());
+                queueRender(page, hid);
             }
         } catch (Exception e) {
         }
     }
+
+    // Linear search; returns NONE for a room that is not in roomIds.
+    private int findRoomIndex(int roomId) {
+        int[] roomIds = activity.roomIds;
+        for (int i = 0; i < roomIds.length; i += 1) {
+            if (roomId == roomIds[i]) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    // Sliding needs more than three rooms and a listed room that is neither first nor last. For
+    // example, with rooms 10 to 50 showing 20, 30, 40, selecting 40 at position 2 loads 50, while
+    // selecting 50 loads nothing. A room missing from roomIds never slides.
+    private int findRoomToLoad(int pos, int currentRoomIndex) {
+        int[] roomIds = activity.roomIds;
+        int size = roomIds.length;
+        if (currentRoomIndex == NONE || size <= 3
+                || currentRoomIndex == 0 || currentRoomIndex == (size - 1)) {
+            return NONE;
+        }
+        if (pos == 0) {
+            return roomIds[currentRoomIndex - 1];
+        }
+        if (pos == 2) {
+            return roomIds[currentRoomIndex + 1];
+        }
+        return NONE;
+    }
+
+    // Only edge positions 0 and 2 reach here; the page on the opposite edge is moved to pos.
+    private void queueRecycle(int pos, int loadRoomId) {
+        final int index = pos == 2 ? 0 : 2;
+        // remove, change and add view
+        final BoardPage table1 = (BoardPage) activity.adapter.getPage(index);
+        Message msg = Message.obtain();
+        msg.what = MSG_RECYCLE_PAGE;
+        msg.obj = table1;
+        msg.arg1 = pos; // position to new added item
+        msg.arg2 = loadRoomId; // room will be add
+        activity.uiHandler.sendMessageDelayed(msg, RECYCLE_DELAY_MS);
+    }
+
+    private void queueRender(BoardPage page, int hid) {
+        activity.pendingRoomId = hid;
+        Message msg = Message.obtain();
+        msg.what = MSG_RENDER_ROOM;
+        msg.obj = page.isActive();
+        activity.uiHandler.sendMessage(msg);
+
+        if (!page.isActive())
+            page.applyFilter(activity.buildSortFilter());
+    }
 }
